TextStyle should give the same answer however it was filled in. Today, passing normalTextColor to the constructor also fills in the pressed and disabled colors, dark ones included. With RED as normal and BLUE as dark normal, pressed text in dark mode comes out RED, and changing normalTextColor later leaves the other states on the old color.

A color nobody supplied should stay unset and read back as colorFallback. Dark lookups should try every dark color before any light one, and later changes should reach the states that depend on them. Light results right after construction, and styles starting from TextStyle(), must stay as they are.

The trouble starts in the constructor. pressedTextColor and pressedTextColorDark default to normalTextColor, and disableTextColor and disableTextColorDark default to pressedTextColor. Kotlin evaluates those defaults once, so a single supplied color is copied into fields the caller never mentioned. From then on a copied color looks exactly like one that was chosen, because the only test for "unset" is a comparison with colorFallback.

The lookups already contain a fallback order of their own. The dark pressed chain tries pressedTextColorDark, then normalTextColorDark, then hands over to the light chain. The dark disabled chain does the same with one more color in front. So there are two fallback mechanisms, one at construction and one at lookup, and they disagree: the constructor puts a light color into a dark field, and the lookup trusts it as a deliberate dark choice.

Take TextStyle(normalTextColor = RED, normalTextColorDark = BLUE). At present pressedTextColorDark is RED after construction, so the first branch of the dark pressed chain matches and a dark pressed lookup returns RED. BLUE is never considered, although the caller gave it for dark mode. The dark disabled lookup goes wrong the same way, since disableTextColorDark also ends up RED through pressedTextColor. With the defaults set to colorFallback, pressedTextColorDark holds Int.MAX_VALUE, the chain moves on to normalTextColorDark, and both lookups return BLUE.

No dark color is needed to hit the problem. TextStyle(normalTextColor = RED, disableTextColor = GREEN) gives GREEN for a disabled light lookup but RED for a dark one, because the dark disabled field has been filled from the normal color. The comment at the top says the dark chain falls through to the light chain when none of its colors is set, and a reader would expect GREEN in both modes. Once the field is really left unset, the dark chain finds nothing, enters the light disabled chain and stops at GREEN.

The second symptom is mutation. All of these properties are var, and if a style is created with RED as its normal color and normalTextColor is then assigned GREEN, the pressed color is still the RED copied earlier. Resolving at lookup makes the pressed state follow to GREEN. The same goes for copy with a new normalTextColor: the copies taken by the first instance no longer travel along as if they were explicit.

I considered keeping the derived defaults and only repairing their sources, for example by letting pressedTextColorDark default to normalTextColorDark. That would fix the RED and BLUE case, but it would still freeze values at construction, so mutation would stay wrong. A dark field would also still need some way to fall back to the light chain. The lookup order already handles both, so the simpler answer is to remove the constructor's version of the rule and let every unset color be colorFallback.

That makes the chains the only place where fallback is decided, so I want them to be easy to compare. Right now the step that reads the view's default text color and stores it in normalTextColor is written out three times, once per light chain. I plan one private function for that step and another that returns the first set color from a list, or null. Each chain then becomes its list of colors followed by where to go when all are unset, with the order of colors untouched.

I am leaving the write to normalTextColor in place. It looks tempting to drop it, since a style shared between two views remembers the first view's color, but it has a use: a caller that puts resolved colors back on the view could otherwise read its own output on the next light lookup. Whether that memory belongs in the style is a separate question. The Color.GRAY default for a view without text colors stays too, as does the comment about a real color equal to colorFallback.

Light lookups on a freshly built style should not move. When only normalTextColor is given, pressedTextColor used to hold a copy of it; now it is unset and the light chain reaches normalTextColor one step later, with the same result. With only pressedTextColor = BLUE, the disabled light lookup used to find BLUE in its own field and now finds it as the second color. A style with no colors at all still ends at the view's color in every light chain.

RoundViewDelegate starts from TextStyle() and offers setTextStyle with a block on the style. With no arguments, every default is colorFallback both before and after, so assignments made on such an instance meet the same fields and the same order of checks. Only styles built with constructor arguments, and copies of them, can notice the difference.

What those callers can notice besides the resolved colors is the raw state. After TextStyle(normalTextColor = RED), reading pressedTextColor gives colorFallback instead of RED, so code that wants a usable color has to go through the getters. Equality shifts as well: that style used to equal one where pressedTextColor = RED was also passed, and now it does not, which is fair because the two behave differently once normalTextColor changes. Two comments describe the copying as fact, the class description and the one on the light disabled chain, and both have to be rewritten.

Tests should pin the RED and BLUE style in both modes for all three states, the GREEN disabled color reached from dark mode, and a normalTextColor reassigned after construction. I would add a check that an explicit pressedTextColorDark still wins over normalTextColorDark, so the dark chain is not weakened by accident. A style with nothing set, looked up against a view with a known text color, should return that color for each state and leave it in normalTextColor, which covers the shared last step.

@@ -5,6 +5,7 @@
  * light chain when none of its colors is set. The light chain ends at the TextView's current
  * default text color, or Color.GRAY when the view has none, and writes that value into
  * normalTextColor so later lookups reuse it even for another TextView.
+ * Both chains run disabled, pressed, normal, starting at the state that was asked for.
  */
 package com.lorvodex.ui.roudview.style
 
@@ -13,40 +14,43 @@
 import androidx.annotation.ColorInt
 
 /**
- * The defaults are evaluated once, at construction: TextStyle(normalTextColor = RED) makes
- * pressedTextColor, pressedTextColorDark, disableTextColor and disableTextColorDark all RED, so
- * getPressedTextColorFallback(tv, true) returns RED. Because the getters can assign
+ * Colors left out are stored as colorFallback and resolved at lookup, so a later change to one
+ * color is seen by every state that falls back to it. With normalTextColor = RED and
+ * normalTextColorDark = BLUE given, pressedTextColorDark stays unset and
+ * getPressedTextColorFallback(tv, true) returns BLUE. Because the getters can assign
  * normalTextColor, equals and hashCode of this data class may change after the first lookup.
  */
 data class TextStyle(
     val colorFallback: Int = Int.MAX_VALUE,
     @ColorInt var normalTextColor: Int = colorFallback,
     @ColorInt var normalTextColorDark: Int = colorFallback,
-    @ColorInt var pressedTextColor: Int = normalTextColor,
-    @ColorInt var pressedTextColorDark: Int = normalTextColor,
-    @ColorInt var disableTextColor: Int = pressedTextColor,
-    @ColorInt var disableTextColorDark: Int = pressedTextColor,
+    @ColorInt var pressedTextColor: Int = colorFallback,
+    @ColorInt var pressedTextColorDark: Int = colorFallback,
+    @ColorInt var disableTextColor: Int = colorFallback,
+    @ColorInt var disableTextColorDark: Int = colorFallback,
 ) {
 
+    /** Returns the first of [colors] that is set, or null when all of them are unset. */
+    private fun firstSetColor(vararg colors: Int): Int? {
+        return colors.firstOrNull { it != colorFallback }
+    }
+
+    /** Last step of every light chain, reached only when normalTextColor is unset. */
+    private fun adoptViewTextColor(textView: TextView): Int {
+        // Use current text color as default
+        val textColor = textView.textColors?.defaultColor ?: Color.GRAY
+        // Caches the view's color; a real color equal to colorFallback can never be cached
+        // this way and is read from the view again on each call.
+        normalTextColor = textColor
+        return textColor
+    }
+
     private fun getNormalTextColorDefault(textView: TextView): Int {
-        return if (normalTextColor != colorFallback) {
-            normalTextColor
-        } else {
-            // Use current text color as default
-            val textColor = textView.textColors?.defaultColor ?: Color.GRAY
-            // Caches the view's color; a real color equal to colorFallback can never be cached
-            // this way and is read from the view again on each call.
-            normalTextColor = textColor
-            textColor
-        }
+        return firstSetColor(normalTextColor) ?: adoptViewTextColor(textView)
     }
 
     private fun getNormalTextColorDarkMode(textView: TextView): Int {
-        return if (normalTextColorDark != colorFallback) {
-            normalTextColorDark
-        } else {
-            getNormalTextColorDefault(textView)
-        }
+        return firstSetColor(normalTextColorDark) ?: getNormalTextColorDefault(textView)
     }
 
     fun getNormalTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
@@ -58,23 +62,12 @@
     }
 
     private fun getPressedTextColorDefault(textView: TextView): Int {
-        return when {
-            pressedTextColor != colorFallback -> pressedTextColor
-            normalTextColor != colorFallback -> normalTextColor
-            else -> {
-                val textColor = textView.textColors?.defaultColor ?: Color.GRAY
-                normalTextColor = textColor
-                textColor
-            }
-        }
+        return firstSetColor(pressedTextColor, normalTextColor) ?: adoptViewTextColor(textView)
     }
 
     private fun getPressedTextColorDarkMode(textView: TextView): Int {
-        return when {
-            pressedTextColorDark != colorFallback -> pressedTextColorDark
-            normalTextColorDark != colorFallback -> normalTextColorDark
-            else -> getPressedTextColorDefault(textView)
-        }
+        return firstSetColor(pressedTextColorDark, normalTextColorDark)
+            ?: getPressedTextColorDefault(textView)
     }
 
     fun getPressedTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
@@ -86,32 +79,20 @@
     }
 
     /**
-     * With only pressedTextColor = BLUE given, disableTextColor was already copied from it at
-     * construction, so the first branch returns BLUE.
+     * With only pressedTextColor = BLUE given, disableTextColor stays unset and the second color
+     * of the chain, BLUE, is returned.
      */
     private fun getDisableTextColorDefault(textView: TextView): Int {
-        return when {
-            disableTextColor != colorFallback -> disableTextColor
-            pressedTextColor != colorFallback -> pressedTextColor
-            normalTextColor != colorFallback -> normalTextColor
-            else -> {
-                val textColor = textView.textColors?.defaultColor ?: Color.GRAY
-                normalTextColor = textColor
-                textColor
-            }
-        }
+        return firstSetColor(disableTextColor, pressedTextColor, normalTextColor)
+            ?: adoptViewTextColor(textView)
     }
 
     /**
      * The light chain is consulted only when all three dark colors are unset.
      */
     private fun getDisableTextColorDarkMode(textView: TextView): Int {
-        return when {
-            disableTextColorDark != colorFallback -> disableTextColorDark
-            pressedTextColorDark != colorFallback -> pressedTextColorDark
-            normalTextColorDark != colorFallback -> normalTextColorDark
-            else -> getDisableTextColorDefault(textView)
-        }
+        return firstSetColor(disableTextColorDark, pressedTextColorDark, normalTextColorDark)
+            ?: getDisableTextColorDefault(textView)
     }
 
     fun getDisableTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
